Bill suggestions can end up showing rows for text that is no longer in the field. When someone types quickly, the result of an earlier query can arrive after the result of a later one and replace it. The list then stays wrong until the next keystroke, and the user may tap a bill that does not match.

Once typing stops, the rows must always belong to the newest text. Matching rules and row order stay as they are. The adapter may hand back the same filter each time it is asked, and nothing outside the adapter needs to create that filter.

The symptom I am after is a suggestion list that disagrees with the text field. The path is short: onQuery calls adapter.filter.filter(s), getFilter supplies the Filter, performFiltering builds the matching list, and publishResults assigns it to filteredBills and calls notifyDataSetChanged. Each of these steps is correct for a single query. The trouble only appears when two queries are in flight at the same time.

The cause is in getFilter. It returns AutoCompleteFilter(this@AutoCompleteAdapter), so every keystroke gets a brand new Filter object. An Android Filter owns its worker thread, and it starts that thread when the first request comes in. Two Filter objects therefore mean two independent threads, and nothing orders the work of one against the work of the other.

Both of those filters write to the same place. publishResults sets criticalActivitiesAdapter.filteredBills without any check on which query produced the values. Whichever filter posts its result last decides what the user sees, and that is not necessarily the filter for the last keystroke. A later thread can easily be scheduled first, because the platform runs these workers at background priority.

Take saved codes "123", "130" and "12", and a user who types "1" and then "12". The query "1" keeps all three bills, while "12" keeps "123" and "12". Under the present lines the two queries run on separate threads. If the "12" result is published first and the "1" result follows, filteredBills ends up with all three bills, so "130" is offered although the field says "12". Nothing corrects this until another query runs.

Clearing the field shows the same fault from the other side. With the codes "123", "312" and "12", typing "3" keeps only "312", and deleting it gives an empty query that keeps all three. If the "3" result lands late, the user looks at an empty field with one suggestion under it. This is worse than a flicker, because the list has settled in the wrong state.

The platform class already solves the ordering if I let it. A single Filter processes its requests one at a time on its one worker, and it posts results back in that same order. It also discards a request that is still waiting when a newer one arrives. So if one adapter has exactly one filter, the newest query is always published last. In the first example the "1" result may appear for a moment, but the "12" result follows it and stays.

I considered keeping one filter per query and giving each a sequence number, so that publishResults could ignore an outdated one. That would work for onQuery, but it adds a counter to maintain and still starts a thread per keystroke. It would also misbehave for a caller that holds on to one filter while another is handed out, since the older filter's later queries would be dropped. Relying on the queue inside Filter needs no bookkeeping at all.

I also considered comparing the published text with the newest typed text, which would suppress even the brief intermediate result. Filter.filter is final, so the newest text would have to be recorded outside it, in onQuery for instance. Anyone calling filter directly on the adapter would bypass that record and could have a valid result thrown away. The intermediate list is replaced as soon as the newer query finishes, so I accept it.

The remaining choice is how to hold the single filter. Storing an AutoCompleteFilter in a property would be enough today, but the class would stay constructible anywhere in the module, and each extra instance bound to the same adapter would bring the race back. I prefer a private property, billFilter, initialised with an anonymous Filter object. The rule of one filter per adapter then follows from the structure, and the comment on the property explains why it matters. It belongs next to filteredBills, the state it writes.

The matching logic carries over as it is. Empty text still returns savedBillsList.toList(), and any other text still goes through startsWith on code in list order, so the prefix rule and its case sensitivity are unchanged. The only difference in the body is that the object reaches savedBillsList, filteredBills and notifyDataSetChanged directly, since it lives inside the adapter and no longer needs a criticalActivitiesAdapter reference.

Two things are visible to other code. getFilter now returns the same object on every call, which is compatible with code that simply calls filter on it, as onQuery does. The AutoCompleteFilter name goes away; it is internal, and I know of no other place that constructs it, but a search of the module should confirm that. SavedBillItemClickListener takes the adapter itself and SavedBillsObserver builds the outer SavedBillSearchAdapter, so neither depends on the filter's type in those places.

There is a small shift in timing as well. The filter is now created together with the adapter instead of on each getFilter call, and a Filter delivers its results on the thread that created it. The adapter comes from instantiateAdapter, which is probably always called on the main thread when the popup is shown, so results should still arrive there. A test that builds AutoCompleteAdapter by itself needs a thread with a looper from the start.

Running queries in sequence has one cost: a newer query waits for the scan already in progress. That scan is a single pass of prefix checks over a person's saved bills, so the wait should be negligible. In return, fast typing no longer starts a worker for each character. Several comments also describe the old arrangement, namely the header, the note on onQuery and the one in getFilter, and they have to say that the filter is shared.

The test I want makes the race deterministic. savedBillsList can be any List, so a test can pass one whose first iteration blocks on a latch, send "1" and then "12", release the latch, and let both the worker and the main looper drain. The final rows must be "123" and "12", without "130". With separate filters, the same setup can hold "1" back until "12" has been published and so expose the overwrite. A second, simpler check is that two getFilter calls on one adapter return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bills as autocomplete suggestions in a popup whose list narrows as the user types.
  * instantiateAdapter creates an AutoCompleteAdapter holding the full list and keeps it. Each query
- * is passed to that adapter's Filter. The Filter's performFiltering builds the matching list, and
+ * is passed to that adapter's one Filter, which handles queries in the order they were typed, so the
+ * rows end up matching the newest text. The Filter's performFiltering builds the matching list, and
  * publishResults swaps it into filteredBills and redraws the rows. Tapping a row gives the adapter
  * and the tapped bill to a SavedBillItemClickListener.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * adapter.filter calls getFilter, which builds a new AutoCompleteFilter for each query.
+     * adapter.filter calls getFilter, which returns the adapter's single filter. Every query thus
+     * joins the same queue, and the result of an older query cannot replace that of a newer one.
      */
     override fun onQuery(s: CharSequence?) {
        adapter.filter.filter(s)
@@ -59,6 +61,49 @@
          * replaces it.
          */
         private var filteredBills: List<SavedBills> = savedBillsList
+
+        /**
+         * Keeps the saved bills whose code starts with the typed text; empty text keeps all of them.
+         *
+         * There must be only one filter per adapter. A Filter runs its queries one at a time on its
+         * own worker thread, so the newest query is published last. Separate filters would run side
+         * by side, and a slow older query could overwrite the result of a newer one.
+         */
+        private val billFilter: Filter = object : Filter() {
+            /**
+             * Prefix match on code, case-sensitive. With codes "123", "312" and "12", typing "12"
+             * keeps "123" and "12" and drops "312". This runs on the worker thread, so it leaves
+             * filteredBills to publishResults.
+             */
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
+                val charString = charSequence.toString()
+                val matches = if (charString.isEmpty()) {
+                    // toList gives a separate copy of the full list as the result.
+                    savedBillsList.toList()
+                } else {
+                    val filteredList: MutableList<SavedBills> = mutableListOf()
+                    for (bills in savedBillsList) {
+                        if (bills.code.startsWith(charString)) {
+                            filteredList += bills
+                        }
+                    }
+                    filteredList
+                }
+                val filterResults = FilterResults()
+                filterResults.values = matches
+                return filterResults
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // The cast is unchecked but always holds, because performFiltering puts a List of
+                // SavedBills into values on both of its branches.
+                filteredBills = filterResults.values as List<SavedBills>
+                // The whole list is redrawn because any number of rows may appear or vanish
+                // between queries.
+                notifyDataSetChanged()
+            }
+        }
 
         /** The row click listener (Java) reaches the callback under this name. */
         @JvmField val onItemClick = onItemClickListener
@@ -80,43 +125,6 @@
             val icon: ImageView = itemView.findViewById(R.id.icon_iv)!!
         }
 
-
-        // Keeps the saved bills whose code starts with the typed text; empty text keeps all of them.
-        @SuppressLint("NotifyDataSetChanged")
-        internal class AutoCompleteFilter(private val criticalActivitiesAdapter: AutoCompleteAdapter) : Filter() {
-            /**
-             * Prefix match on code, case-sensitive. With codes "123", "312" and "12", typing "12"
-             * keeps "123" and "12" and drops "312".
-             */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val matches = if (charString.isEmpty()) {
-                    // toList gives a separate copy of the full list as the result.
-                    criticalActivitiesAdapter.savedBillsList.toList()
-                } else {
-                    val filteredList: MutableList<SavedBills> = mutableListOf()
-                    for (bills in criticalActivitiesAdapter.savedBillsList) {
-                        if (bills.code.startsWith(charString)) {
-                            filteredList += bills
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = matches
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast is unchecked but always holds, because performFiltering puts a List of
-                // SavedBills into values on both of its branches.
-                criticalActivitiesAdapter.filteredBills = filterResults.values as List<SavedBills>
-                // The whole list is redrawn because any number of rows may appear or vanish
-                // between queries.
-                criticalActivitiesAdapter.notifyDataSetChanged()
-            }
-
-        }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,9 +160,9 @@
         }
 
         override fun getFilter(): Filter {
-            // Each call returns a fresh filter bound to this adapter, and publishResults later
-            // writes its result back into this adapter.
-            return AutoCompleteFilter(this@AutoCompleteAdapter)
+            // Every call returns the same filter, because only queries sent to one Filter are
+            // sure to be published in the order they were made.
+            return billFilter
         }
 
     }
